Bringing the SCM index up to date currently walks the whole Subversion log, from the last indexed revision to the head, in a single call. Everything is held in memory and stored only at the very end. On a first index of a large repository, or after a long gap, that is a lot to hold. Worse, any failure partway through, such as a dropped connection or an index error, throws away all progress, and the next run starts over from the same old mark.

The update should instead work through the history in bounded revision ranges. It should store each range's commits and advance the mark as it goes, so an interrupted run keeps what it finished and the next run resumes from there. The range size should be configurable per connection as `vallalio.scm.<name>.logBatchSize`, with a sensible default.

Today initCache reads the head revision into currentRev and builds one HashMap of CommitListItem to task references. It then makes a single repository.log call over the root path "" from lastRevision to currentRev. An anonymous ISVNLogEntryHandler fills the map. After the walk it hands the whole map to addIndexSCMReference and stores currentRev through indexSCMlastCommit. Nothing reaches the index until the last log entry has been handled, and the only mark ever written is the head revision.

Two weaknesses follow from that shape. First, memory grows with the number of new commits, and each entry carries its full list of changed paths. When the stored mark is missing, the NumberFormatException branch sets lastRevision to 0, so a first run converts every commit in the repository into one map. Second, the work is all or nothing. If the log call throws partway through, or addIndexSCMReference fails, the catch blocks rethrow and no mark is written. The next scheduled run, which SCMUpdateListener triggers by calling initCache(name), reads the same old mark and repeats the full walk. On a repository with a flaky connection that run may never finish.

What I want is a loop over consecutive revision ranges. Each range gets its own map, its own log call, its own addIndexSCMReference and its own indexSCMlastCommit with the range's end revision. The final range ends at currentRev, so a run that completes leaves exactly the mark it leaves today. A run that fails leaves the end of the last completed range, and the next run starts there instead of at the beginning.

The ranges share their boundary revision: each starts at the previous range's end. I prefer that to starting at end + 1, because it mirrors what already happens between runs. The stored mark is included in the next log range, and the strict test entry.getRevision() > lastRevision skips it. To keep that working inside one run, I set lastRevision to batchEnd after each range is stored. Then the next range's first entry, which is batchEnd again, is rejected by the same strict comparison that protects the boundary between runs.

Setting it explicitly, rather than relying on the handler having advanced it, matters in two cases. The boundary revision may have been skipped by the initialRevision test. It may also have failed conversion, although the handler still advances the mark in that case. Either way the value after the range equals what a fresh run would read back from the index. The slight change to the private static's meaning after a completed run, the head rather than the last accepted revision, is harmless, because the next run resets it from the index first.

To give each range a fresh map, the anonymous handler can no longer close over a single map declared before the try. I am moving it into a private createLogEntryHandler(map, connectionName) method and keeping its body as it is. That includes the per-entry read of the initialRevision property, the strict and inclusive tests, the catch around convertToCommitItem, and advancing lastRevision only for accepted entries. Filtering therefore behaves the same. Only the map it writes into changes from range to range.

The range size comes from an optional property, read with Config.getProperty in the same way the handler already reads initialRevision. A missing, empty, non-numeric or non-positive value falls back to DEFAULT_LOG_BATCH_SIZE, set to 1000. The non-numeric case also logs a warning so a typo does not pass silently. I considered a fixed constant with no setting. But the right size depends on how busy the repository is and how heavy its commits are, and the connection settings are already per-connection properties, so one more optional key fits. It changes no existing key and no stored value.

I also considered walking the log once and flushing the map whenever it reaches a certain number of entries. That would bound memory but not the single long log call. The mark to store at a flush would also be a revision in the middle of a stream that the handler cannot checkpoint cleanly. Revision ranges give a natural mark, the range end, that the index can store directly.

Some edge cases have to come out the same as today. When nothing new has been committed, lastRevision equals currentRev. The old code still made one log call, passed an empty map to addIndexSCMReference and stored currentRev with false. A do-while keeps that: batchEnd is Math.min(currentRev, batchStart + batchSize), which is currentRev. One range is walked and stored, and the loop condition batchStart < currentRev ends it. When the stored mark is above the head, for example after the repository is replaced, batchEnd is again currentRev. The log call gets the same reversed range as before, every entry fails the strict test, currentRev is stored, and the loop ends after one pass.

Take an incremental run with the stored mark at 40, head 45 and the default size. There is one range from 40 to 45, the same single call as before. Revision 40 is skipped, 41 to 45 are indexed, and 45 is stored. With initialRevision 43, revisions 43 to 45 are indexed, exactly as the existing comment describes.

Now take a first run with no stored mark, head 2500 and size 1000. Today one walk from 0 to 2500 builds a map of up to 2500 commits and stores 2500 at the end. Under the new lines there are ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, with marks 1000, 2000 and 2500 stored in turn. If the third log call throws, the index keeps the commits up to 2000 and the mark 2000. The next run reads 2000 and walks only 2000 to 2500.

The exception handling around the loop stays as it is. An SVNException still becomes a UserMessageException with the "Subversion: " prefix, and anything else is wrapped in GranException. The finally block still closes the session once, after all ranges. The debug output gains a line with the range size. Several comments become false and need rewording: the class header, which says the batch is stored with the head revision; the lastRevision javadoc; the comment on currentRev, which is now the final mark rather than the only one; and the comment on saving the head revision, which now applies to each range end.

One thing I cannot settle from this code is how indexSCMlastCommit treats its third argument. It probably records or commits the mark differently depending on whether the batch had entries. Calling it once per range with that range's emptiness seems the faithful reading, but the index implementation should be checked. Likewise, addIndexSCMReference is probably fine with being called several times per run, since it already receives empty maps on idle runs.

A test should pin down that a small range size gives the same outcome as one walk. With the size set to 1 for "repo1", initCache should index the same set of commits as with the default, with no boundary revision indexed twice, and the final stored mark should equal the head revision. A second case should set an invalid size such as "abc" or "0" and check that the update still completes. If the index can be made to fail on a chosen range, it is also worth asserting that the stored mark is the end of the last completed range.

@@ -1,11 +1,13 @@
 /*
  * Reads a Subversion repository through SVNKit for the SCM integration, using connection settings
  * from Config. A single shared instance tests connections, fetches diffs and brings the search
- * index up to date with new commits. initCache reads the last indexed revision, walks the log from
- * that revision to the head, and turns each new commit into a CommitListItem with its task
- * references. It then stores that batch together with the head revision as the new mark. The
- * static lastRevision is shared across calls, and initCache is synchronized on the instance to
- * serialize updates.
+ * index up to date with new commits. initCache reads the last indexed revision and walks the log
+ * from that revision to the head in consecutive revision ranges, turning each new commit into a
+ * CommitListItem with its task references. After each range it stores that batch together with the
+ * range's end revision as the new mark, so an interrupted update keeps the ranges already stored
+ * and the next run resumes from there; the last range ends at the head revision. The range size is
+ * read from "vallalio.scm.<name>.logBatchSize". The static lastRevision is shared across calls, and
+ * initCache is synchronized on the instance to serialize updates.
  */
 package com.vallalio.app.scm;
 
@@ -41,11 +43,16 @@
 public class SVNManager extends SCMManager {
     private static Log log = LogFactory.getLog(SVNManager.class);
     /**
-     * Highest revision handled so far; initCache resets it from the index on each run and advances
-     * it inside the log handler.
+     * Highest revision handled so far; initCache resets it from the index on each run, advances it
+     * inside the log handler and moves it to the end of each range once that range is stored.
      */
     private static long lastRevision = 0;
     private static SVNManager instance;
+    /**
+     * Number of revisions walked per log call when "vallalio.scm.<name>.logBatchSize" is missing,
+     * empty, non-numeric or not positive.
+     */
+    private static final long DEFAULT_LOG_BATCH_SIZE = 1000;
 
     private SVNManager() {
     } //don't allow to create SVNManager
@@ -104,11 +111,11 @@
         SVNRepository repository = null;
         try {
             repository = getRepository(connectionName);
-            // The head revision read here is the one stored as the new mark, even if commits
-            // arrive during the log walk.
+            // The head revision read here ends the last range and is the final mark, even if
+            // commits arrive during the log walk.
             long currentRev = repository.getLatestRevision();
-
-            final Map<CommitListItem, List<String>> map = new HashMap<>();
+            final long batchSize = getLogBatchSize(connectionName);
+
             try {
                 // Both a missing and a non-numeric stored value raise NumberFormatException, since
                 // Long.parseLong rejects null too, so the walk then starts from revision 0.
@@ -122,42 +129,26 @@
             log.debug("NAME REPOSITORY: " + connectionName);
             log.debug("LAST INDEX REVISION: " + lastRevision);
             log.debug("CURRENT LAST REVISION: " + currentRev);
-
-            // Walks the whole repository from the root path "" with changed paths included, in
-            // ascending order because the start revision is not above the end revision.
-            repository.log(new String[]{""}, lastRevision, currentRev, true, true,
-                    new ISVNLogEntryHandler() {
-                        @Override
-                        public void handleLogEntry(SVNLogEntry entry) {
-                            int initialRevision = 0;
-                            try {
-                                // The configured initialRevision is read for each entry; an empty,
-                                // missing or non-numeric value means 0, i.e. no lower limit.
-                                initialRevision = ((Config.getProperty("vallalio.scm." + connectionName + ".initialRevision") != null) && (Config.getProperty("vallalio.scm." + connectionName + ".initialRevision").length() != 0)) ?
-                                        Integer.parseInt(Config.getProperty("vallalio.scm." + connectionName + ".initialRevision")) : 0;
-                            } catch (NumberFormatException nfe) {
-                                initialRevision = 0;
-                            }
-                            // The range includes lastRevision itself, so the strict test skips the
-                            // commit already indexed. Example: last indexed 40, head 45,
-                            // initialRevision 43 gives entries 40 to 45; 40 fails the first test,
-                            // 41 and 42 fail the second, and 43 to 45 are added.
-                            if (entry.getRevision() > lastRevision && entry.getRevision() >= initialRevision) {
-                                try {
-                                    map.put(convertToCommitItem(entry, connectionName), (entry.getMessage() == null || entry.getMessage().length() == 0 ? null : getTaskReferences(entry.getMessage())));
-                                } catch (GranException e) {
-                                    log.error("Exception ", e);
-                                }
-                                // The mark advances only for accepted entries; a commit that fails
-                                // conversion is logged but still counted as handled.
-                                lastRevision = entry.getRevision();
-                            }
-                        }
-                    });
-            KernelManager.getIndex().addIndexSCMReference(map, connectionName);
-            // The head revision is saved as the mark whether or not any commit was accepted, and
-            // the last argument reports whether the batch was empty.
-            KernelManager.getIndex().indexSCMlastCommit(connectionName, Long.toString(currentRev), !map.isEmpty());
+            log.debug("LOG BATCH SIZE: " + batchSize);
+
+            // Ranges share their boundary revision: each one starts where the previous one ended,
+            // and the strict test in the handler skips that revision a second time. At least one
+            // range is walked and stored even when nothing new has been committed.
+            long batchStart = lastRevision;
+            do {
+                final long batchEnd = Math.min(currentRev, batchStart + batchSize);
+                final Map<CommitListItem, List<String>> map = new HashMap<>();
+                // Walks the whole repository from the root path "" with changed paths included, in
+                // ascending order because the start revision is not above the end revision.
+                repository.log(new String[]{""}, batchStart, batchEnd, true, true, createLogEntryHandler(map, connectionName));
+                KernelManager.getIndex().addIndexSCMReference(map, connectionName);
+                // The range end is saved as the mark whether or not any commit was accepted, and
+                // the last argument reports whether the batch was empty.
+                KernelManager.getIndex().indexSCMlastCommit(connectionName, Long.toString(batchEnd), !map.isEmpty());
+                // Matches what a fresh run would read back from the index after this range.
+                lastRevision = batchEnd;
+                batchStart = batchEnd;
+            } while (batchStart < currentRev);
         } catch (SVNException svnEx) {
             throw new UserMessageException("Subversion: " + svnEx.getMessage());
         } catch (Exception ex) {
@@ -169,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Builds the handler for one range: each commit above lastRevision and not below the configured
+     * initialRevision is converted and put into the given map with its task references.
+     */
+    private ISVNLogEntryHandler createLogEntryHandler(final Map<CommitListItem, List<String>> map, final String connectionName) {
+        return new ISVNLogEntryHandler() {
+            @Override
+            public void handleLogEntry(SVNLogEntry entry) {
+                int initialRevision = 0;
+                try {
+                    // The configured initialRevision is read for each entry; an empty,
+                    // missing or non-numeric value means 0, i.e. no lower limit.
+                    initialRevision = ((Config.getProperty("vallalio.scm." + connectionName + ".initialRevision") != null) && (Config.getProperty("vallalio.scm." + connectionName + ".initialRevision").length() != 0)) ?
+                            Integer.parseInt(Config.getProperty("vallalio.scm." + connectionName + ".initialRevision")) : 0;
+                } catch (NumberFormatException nfe) {
+                    initialRevision = 0;
+                }
+                // The range includes lastRevision itself, so the strict test skips the
+                // commit already indexed. Example: last indexed 40, head 45,
+                // initialRevision 43 gives entries 40 to 45; 40 fails the first test,
+                // 41 and 42 fail the second, and 43 to 45 are added.
+                if (entry.getRevision() > lastRevision && entry.getRevision() >= initialRevision) {
+                    try {
+                        map.put(convertToCommitItem(entry, connectionName), (entry.getMessage() == null || entry.getMessage().length() == 0 ? null : getTaskReferences(entry.getMessage())));
+                    } catch (GranException e) {
+                        log.error("Exception ", e);
+                    }
+                    // The mark advances only for accepted entries; a commit that fails
+                    // conversion is logged but still counted as handled.
+                    lastRevision = entry.getRevision();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the number of revisions walked per log call from "vallalio.scm.<name>.logBatchSize";
+     * a missing, empty, non-numeric or non-positive value gives DEFAULT_LOG_BATCH_SIZE.
+     */
+    private long getLogBatchSize(String connectionName) {
+        final String value = Config.getProperty("vallalio.scm." + connectionName + ".logBatchSize");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOG_BATCH_SIZE;
+        }
+        try {
+            final long size = Long.parseLong(value.trim());
+            return size > 0 ? size : DEFAULT_LOG_BATCH_SIZE;
+        } catch (NumberFormatException nfe) {
+            log.warn("Invalid log batch size for " + connectionName + ": " + value);
+            return DEFAULT_LOG_BATCH_SIZE;
+        }
+    }
 
     /**
      * Builds an unopened repository for the connection's root URL with its configured login and
